The press categories in JEI give players no hover help. The arrow doesn't say how many curds one pressing takes or how much cheese it makes. A player has to read the small stack counts on the curd and output slots, and those counts differ between the small press and the wheel press. The "no additive" placeholder is also just a word, with nothing to say that the press runs on curds alone. Hovering the arrow should state the load and the yield for that press size. Hovering the empty additive column should explain that no additive is needed.

Today the category draws everything statically and never overrides the tooltip hook, so hovering anywhere outside the real slots shows nothing. setRecipe puts a stack of `capacity` curds in the curds slot, which is 4 for the small press and 8 for the wheel press. It puts `recipe.resultCount()` items in the output slot. The only sign of the amounts is the count rendered in the slot corner. draw paints the recipe arrow at ARROW_X, SLOT_Y. When `recipe.ingredient()` is the sentinel item, it also writes the "jei.fromage.no_additive" text centered at ADDITIVE_X + 9, SLOT_Y + 5. Neither the arrow nor that text reacts to the mouse.

The gap is an information gap rather than a bug. The two press sizes share one category class and, besides recipe type, title and icon, differ only in capacity, so spelling that difference out where the player looks is useful. The arrow is the natural place to explain the conversion. The placeholder is the natural place to explain the missing slot.

The category extends AbstractRecipeCategory, and the JEI version in use has a getTooltip override that takes an ITooltipBuilder and mouse coordinates relative to the recipe origin. These are the same coordinates draw receives. I override that and test the mouse against two rectangles. The first is the arrow, at ARROW_X, SLOT_Y, sized by the arrow drawable's own width and height so I don't hard-code the arrow texture size. The second is the additive column, at ADDITIVE_X, SLOT_Y, with an 18 pixel square. I add a SLOT_SIZE constant beside the other layout constants for that square. A small static isWithin helper keeps both checks readable. It is inclusive on the left and top edges and exclusive on the right and bottom.

The arrow tooltip uses a translatable key with two arguments: `capacity` and `recipe.resultCount()`. I considered also passing `recipe.heat()`. But the curd stack already carries the heat through StackData.withCurdHeat, and I don't know how that value would format as a translation argument, so I leave it out. Passing plain ints is safe with translatable components. The second tooltip is a plain translatable key and appears only when there is no additive. When an additive exists, its slot draws its own item tooltip, and adding a second line there would be noise.

The sentinel comparison is the awkward part. The existing comment in setRecipe warns that the same comparison appears in both setRecipe and draw and must be changed together. With a third use in getTooltip, that warning gets harder to keep true. I pull the check into a private hasAdditive helper and rewrite the comment so it points at the helper. setRecipe and draw keep exactly the same behaviour: `!=` becomes `hasAdditive(recipe)`, and `==` becomes `!hasAdditive(recipe)`. The file header comment describes what draw adds, so I extend it with a sentence about the hover tooltips so the overview stays accurate.

A worked example helps. For a small press recipe with a result count of 1 and no additive, hovering at relative (100, 20) currently shows nothing. Under the new lines, 100 lies between 88 and 88 plus the arrow width, and 20 lies between 11 and 11 plus the arrow height for the usual arrow drawable. The builder receives "jei.fromage.press.load" with arguments 4 and 1. Hovering at (50, 15) currently shows nothing. Under the new lines, 50 is in [48, 66) and 15 is in [11, 29), and the recipe has no additive, so "jei.fromage.no_additive.tooltip" appears. For the same point in a wheel press recipe that has an additive, no tooltip is added by the category, and the slot's own item tooltip takes over as before.

There are a few edge cases. The placeholder text is centered at x 57 with its top at y 16, so a short word fits inside the 18 pixel square. If a translation is much wider than the slot, the hover region covers only its middle. I accept that, because the region matches the column the text replaces, which is where players will point. The regions for the arrow and the additive column do not overlap: the additive column ends at 66 and the arrow starts at 88. So at most one tooltip line is added per hover. The output slot sits at 126, well past the arrow's right edge, so slot tooltips and the arrow tooltip never compete.

Outside this class, the language files probably need entries for the two new keys, "jei.fromage.press.load" and "jei.fromage.no_additive.tooltip". Without them, JEI shows the raw key. The plugin constructs the categories with capacities 4 and 8, and the constructor signature is unchanged, so those calls compile and behave as before. getRegistryName and the layout coordinates are untouched, so recipe ids and bookmarks keyed on them stay stable.

A test should pin down isWithin's boundaries. x equal to ARROW_X is inside, and x equal to ARROW_X plus the arrow width is outside. It should check that the arrow tooltip's arguments are the category capacity and the recipe's result count: 4 and resultCount for the small category, 8 for the wheel. It should also check that the no-additive tooltip is added only when the ingredient is the sentinel item.

I prefer this over drawing extra text on the page. The page is only 52 pixels tall, and the caption already sits at y 40. Hover text adds information without crowding the layout or moving any existing drawing.

@@ -2,7 +2,8 @@
  * JEI category that draws press recipes, with one instance per press capacity. setRecipe places a
  * curds slot, an optional additive slot and an output slot in one row. The curd stack size equals
  * the capacity and carries the recipe's vat heat. draw adds the arrow, a placeholder when there is
- * no additive, and the press-mode caption. getRegistryName builds ids from the capacity path and
+ * no additive, and the press-mode caption. getTooltip explains the arrow (curds per pressing and
+ * yield) and the no-additive placeholder on hover. getRegistryName builds ids from the capacity path and
  * the result's registry path.
  */
 package com.elravik.fromage.compat.jei;
@@ -12,6 +13,7 @@
 import com.elravik.fromage.util.StackData;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -46,6 +48,8 @@
     private static final int ARROW_X = 88;
     private static final int OUTPUT_X = 126;
     private static final int SLOT_Y = 11;
+    // The hover region of the empty additive column is one slot square.
+    private static final int SLOT_SIZE = 18;
 
     private final IDrawable arrow;
     private final int capacity;
@@ -66,10 +70,9 @@
         var loaded = StackData.withCurdHeat(new class_1799(recipe.curds(), capacity), recipe.heat());
         builder.addInputSlot(CURDS_X, SLOT_Y).setStandardSlotBackground().addItemStack(loaded);
 
-        // The additive slot is skipped when the ingredient equals this sentinel item, and draw
-        // then writes the no-additive text in its place. The same comparison appears in both
-        // methods, so change both together.
-        if (recipe.ingredient() != class_1802.field_8162) {
+        // The additive slot is skipped when hasAdditive is false, and draw then writes the
+        // no-additive text in its place.
+        if (hasAdditive(recipe)) {
             builder.addInputSlot(ADDITIVE_X, SLOT_Y)
                     .setStandardSlotBackground()
                     .addItemStack(new class_1799(recipe.ingredient()));
@@ -85,13 +88,42 @@
         arrow.draw(graphics, ARROW_X, SLOT_Y);
 
         var textRenderer = class_310.method_1551().field_1772;
-        if (recipe.ingredient() == class_1802.field_8162) {
+        if (!hasAdditive(recipe)) {
             // The text is drawn at the empty additive column, 9 pixels right and 5 down from the
             // slot origin, in opaque white.
             graphics.method_27534(textRenderer, class_2561.method_43471("jei.fromage.no_additive"), ADDITIVE_X + 9, SLOT_Y + 5, 0xFFFFFFFF);
         }
         // The mode caption sits at x 78 (half the width) and y 40, below the slot row.
         graphics.method_27534(textRenderer, recipe.mode().displayName(), WIDTH / 2, SLOT_Y + 29, 0xFFFFFFFF);
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, PressRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Hovering the arrow states how many curds one pressing loads and how much it yields.
+        if (isWithin(mouseX, mouseY, ARROW_X, SLOT_Y, arrow.getWidth(), arrow.getHeight())) {
+            tooltip.add(class_2561.method_43469("jei.fromage.press.load", capacity, recipe.resultCount()));
+        }
+        // Hovering the empty additive column explains that the press runs on curds alone. When an
+        // additive exists, its slot shows the item's own tooltip instead.
+        if (!hasAdditive(recipe) && isWithin(mouseX, mouseY, ADDITIVE_X, SLOT_Y, SLOT_SIZE, SLOT_SIZE)) {
+            tooltip.add(class_2561.method_43471("jei.fromage.no_additive.tooltip"));
+        }
+    }
+
+    /**
+     * A recipe has no additive when its ingredient equals this sentinel item. setRecipe, draw and
+     * getTooltip all branch on this one check.
+     */
+    private static boolean hasAdditive(PressRecipe recipe) {
+        return recipe.ingredient() != class_1802.field_8162;
+    }
+
+    /**
+     * True when the mouse lies in the rectangle, inclusive on the left and top edges and exclusive
+     * on the right and bottom edges.
+     */
+    private static boolean isWithin(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
     @Override
